When a verification code never reaches the user, AccountLoginTask offers no way to ask for it again. It does not remember the phone number or the logout choice it was given, so every screen with a "send again" button has to keep both itself, and nothing tells it how long to wait. Let callers repeat the last code request for the same number, limited to once a minute after a request goes out, with immediate retry when that request failed. They also need the remaining wait for a countdown. Existing login and code requests should behave as they do today.

The verification-code branch is a one-shot call. sendCode takes phoneNum, logout and a callback, reports the start to LoginTracker and hands the values to sendVerifyCode. Nothing about the request is stored on the step: the only fields I have are extras, which prepare fills, and account, which belongs to the credentials path. Once sendCode returns, the step has no record of which number it asked a code for.

That matters because asking for the code again is a normal part of this kind of login. Messages get delayed or lost. A screen that wants a "send again" button must today hold on to the number and the logout flag and call sendCode with both, or go through the step's start sequence again. It must also invent its own waiting time, and two screens could easily choose different ones. The step issues the request, so it is the natural owner of that knowledge.

I could read the number back out of extras instead of storing it. I prefer not to, because sendCode is public and may be called with a number that never came from the bundle. Recording the arguments inside sendCode covers every route to a code request, and a repeat then uses exactly the values of the latest one, including the logout flag that decides whether the result gets saved.

The new entry point is resendCode, which takes only a callback and returns a boolean. It returns true when a request is sent and false when there is no number to repeat or the wait has not run out. In the false case it calls nothing on the callback. Reporting a refusal through onLoginFailed would need an invented error code and would make an early tap look like a failed login, so a plain return value is more honest.

For the wait I store the moment from which a repeat is allowed rather than the moment of sending plus an in-flight flag. sendCode sets resendAllowedAt to the current time plus RESEND_INTERVAL_MS, which is 60 * 1000L. Because this happens before the request is built, the same minute also stops a double tap while the request is still under way. A flag would need clearing on every way a request can end, and one missed case would block repeats for good; a deadline expires by itself.

The clock is SystemClock.elapsedRealtime, not the wall clock. A user or the network can change the wall clock, which could stretch the wait to hours or remove it. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a person waiting for a message expects.

Take sendCode("5550100", false, callback) when the elapsed clock reads 100000. Under the present lines the request goes out and no trace of it stays on the step. With the new lines resendAllowedAt becomes 160000. At 130000 getResendDelayMs gives 30000 and resendCode returns false. At 160000 the delay is 0, so resendCode sends the same number with logout still false, returns true and moves the deadline to 220000.

Now let that first request fail at 102000. The present onError reports the event and tells the callback. The new one also sets resendAllowedAt back to 0, since there is probably no code on its way and making the user wait would be pointless. This is done before the callback is notified, so code inside onLoginFailed can already offer a retry, or call resendCode directly and get true.

Overlapping requests need care. If a request for one number is still open when sendCode runs for another, a late failure of the first must not cancel the wait of the second. Each call therefore takes a number from codeRequestId, and onError clears the deadline only when its own number is still the latest. One small looseness remains: a direct sendCode that fails inside the minute also clears the wait left by an earlier success. Direct calls are not throttled at all, so I accept that.

prepare has to change as well. New inputs may lead to a credentials login, and resendCode should not then text the number from the previous attempt. So prepare sets codePhoneNum to null and the deadline to 0. It does this before super.prepare, because the base class may go on to start the step from there, and a reset placed afterwards would wipe out a request that had just been recorded. With no number kept, getResendDelayMs gives 0 while resendCode still returns false, and its comment says so.

For existing callers nothing is taken away. The program creates this step with a context provider and a step id, and that constructor is untouched. sendCode keeps its signature and never refuses a call. A repeat goes through sendCode, so it is reported to LoginTracker as another start and the callback hears the same request events again, but not onPrePrepare, since resendCode does not pass through doStart. Code that holds the step as a more general type probably needs a cast to reach the new methods. Two points still have to be checked: that a minute suits the server's own limit, and that callbacks arrive on the thread that calls the step, because the new fields are plain ones.

Tests should pin down the boundary and the resets. With a controllable clock, resendCode returns false one millisecond before the deadline and true exactly on it, passing the same number and logout flag to the client. It returns false on a fresh step and again after prepare. A failure opens the way at once, while a late failure of a replaced request does not. A last case should call sendCode twice in a row and see two requests, which proves that the direct route stays unthrottled.

@@ -5,10 +5,13 @@
  * prepare has to run before doStart, because a null extras bundle ends the step with no request.
  * Each request forwards onPreLogin when it starts, reports to LoginTracker, and ends with
  * onPrepareFinish followed by onLoginFailed or onLoginSuccess.
+ * The latest verification-code request can be repeated with resendCode, once RESEND_INTERVAL_MS
+ * has passed since it was sent, or straight away if it failed.
  */
 package turW.tieheahs.etttW.etttW.Wrirr.tieheahs;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.module.core.support.StringDecoder;
@@ -31,6 +34,26 @@
      */
     public LoginResult account;
 
+    /**
+     * How long resendCode refuses to repeat a verification-code request after it was sent.
+     */
+    public static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Phone number and logout flag of the latest verification-code request, kept for resendCode.
+     * The number is null until sendCode runs and again after each prepare.
+     */
+    private String codePhoneNum;
+    private boolean codeLogout;
+    /**
+     * Value of SystemClock.elapsedRealtime from which resendCode may send again; 0 means no wait.
+     */
+    private long resendAllowedAt;
+    /**
+     * Goes up with every sendCode, so a late failure can be told from one of the latest request.
+     */
+    private int codeRequestId;
+
     public AccountLoginTask(ContextProvider host, int stepId) {
         super(host, stepId);
     }
@@ -77,6 +100,12 @@
      * the caller learns the request ended only through onPrepareFinish in onError or onResult.
      */
     public final void sendCode(final String phoneNum, final boolean logout, final LoginCallback callback ) {
+        // Recorded before the request goes out, so the wait also covers the time it is under way.
+        codePhoneNum = phoneNum;
+        codeLogout = logout;
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        final int requestId = ++codeRequestId;
+
         LoginTracker.instance.reportStart(stepId);
         new AccountClient(host.getContext()).sendVerifyCode(phoneNum, logout,
                 stepId, StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -98,6 +127,11 @@
                         // The failure is reported to the tracker even when there is no callback to
                         // notify.
                         LoginTracker.instance.reportEvent(stepId, errorCode, error);
+                        // A failed request needs no wait, and onLoginFailed may already call
+                        // resendCode. A request replaced by a newer one leaves that wait alone.
+                        if (requestId == codeRequestId) {
+                            resendAllowedAt = 0L;
+                        }
                         if (callback != null) {
                             callback.onPrepareFinish();
                             callback.onLoginFailed(errorCode, error);
@@ -118,6 +152,27 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Repeats the latest verification-code request with the same phone number and logout flag.
+     * Returns false, without touching the callback, when there is no request to repeat or the wait
+     * is not over. Otherwise the request runs as in sendCode, with no onPrePrepare before it.
+     */
+    public final boolean resendCode(LoginCallback callback) {
+        if (TextUtils.isEmpty(codePhoneNum) || getResendDelayMs() > 0L) {
+            return false;
+        }
+        sendCode(codePhoneNum, codeLogout, callback);
+        return true;
+    }
+
+    /**
+     * Milliseconds left before resendCode may send again, for example to show a countdown. Also 0
+     * when no code has been requested yet, although resendCode then has nothing to repeat.
+     */
+    public final long getResendDelayMs() {
+        return Math.max(0L, resendAllowedAt - SystemClock.elapsedRealtime());
     }
 
     public final void loginWithCredentials(String account, String pwd, final LoginCallback callback) {
@@ -182,6 +237,10 @@
     @Override
     public void prepare(Bundle inputs, LoginCallback callback) {
         this.extras = inputs;
+        // New inputs start a new attempt, so resendCode must not repeat a request from the last
+        // one. This comes before super.prepare in case the step is started from there.
+        codePhoneNum = null;
+        resendAllowedAt = 0L;
         super.prepare(inputs, callback);
     }
 }
